The click listener for saved trip searches is shared by every instance of the trip planner adapter. Setting a listener on one adapter silently replaces it for all the others. The listener also stays referenced long after the screen that supplied it is gone.

Each adapter should keep its own listener. Taps and long presses on a row should reach the listener of the adapter that shows that row. Setting a listener on a new adapter must not redirect clicks on a list that is still visible, and a closed screen should not be kept alive through the adapter class.

Today the listener lives in a private static field, `clickListener`. The view holder is a static nested class, and its `onClick` and `onLongClick` reach that listener through the class name: `TripPlannerAdapter.clickListener.onItemClick(getAdapterPosition(), v)`. `setOnItemClickListener` is an instance method, but it assigns `TripPlannerAdapter.clickListener`. Whichever instance called it last decides where every row in every list reports.

The header comment and the javadoc on the field and the setter all admit this, so it is a known limitation rather than an accident. It still costs real behaviour. Take two adapters, A with listener LA and B with listener LB, set up in that order. A tap on row 2 of A's list calls LB.onItemClick(2, view). LB then looks up position 2 in its own data, which may be a different search or out of range.

The static field also pins the listener, and through it the activity the listener probably closes over, for the life of the process. The only release is another call that replaces it. The activity creates one adapter and sets an anonymous `TripPlannerAdapter.ClickListener` on it. That anonymous class holds the activity, so after the activity finishes it stays reachable from the static field until a new activity sets its own listener.

The wanted outcome is a per-adapter listener. The field becomes an ordinary instance field, and the setter writes `this.clickListener`. The harder part is the view holder. It is a static nested class with no path back to the adapter that created it, and that is exactly why the static field was used.

The code suggests several ways to connect them. The holder could stop being static and become an inner class, reading the outer adapter's field directly. That turns `TripPlannerAdapter.TripPlannerViewHolder` into a type that needs an enclosing instance, which changes how anything outside would construct it. I would rather keep the nested type and its public single-argument constructor exactly as they are.

A second option is to pass the adapter into the holder's constructor from `onCreateViewHolder`. That changes the public constructor's signature. It also fixes the owner at creation time. That is wrong if a holder is recycled through a `RecycledViewPool` shared between two RecyclerViews: the holder is created by one adapter and later bound by another.

A third option is to pass the listener itself into the holder. That breaks when `setOnItemClickListener` is called after holders already exist, because they would keep the old listener.

So the holder gets a private field that references its owning adapter. `onBindViewHolder` sets it to `this` as its first statement. Binding always happens before a row is shown and can be tapped, so every tappable holder has an owner. Recording the owner at bind time rather than creation time means a holder reused by another adapter from a shared pool reports to the adapter that bound it most recently. The click handlers read `adapter.clickListener` at click time, so a listener set or replaced after the rows exist still takes effect on the next tap.

The outer class can read the holder's private field, and the holder can read the adapter's private `clickListener` through the reference. Both are nested in the same top-level class, so no accessor is needed and nothing new becomes public.

Under the new code the two-adapter example behaves as expected. A.setOnItemClickListener(LA) followed by B.setOnItemClickListener(LB) leaves A's field at LA and B's at LB. A tap on row 2 of A's list goes through the holder's owner, A, and calls LA.onItemClick(2, view). A long press on row 0 of B's list calls LB.onItemLongClick(0, view) and still returns true, so no tap follows.

For a single adapter, which is how the activity uses it, nothing changes that a caller could observe. It creates the adapter, sets one listener, and gets the same position and view arguments as before. The activity's `adapter.setOnItemClickListener(new TripPlannerAdapter.ClickListener() {...})` compiles unchanged, because the method name, parameter type and interface all stay.

Some edge cases remain deliberately as they are. If no listener was set on the adapter that bound a row, a tap still throws NullPointerException, now from the instance field instead of the static one. That matches the documented "must be set before the first tap" rule, and I am not turning it into a silent ignore. `getAdapterPosition()` can still return `RecyclerView.NO_POSITION`, and that is still forwarded unchecked; the comment in `onClick` stays accurate. The holder's owner field is null only for a holder that has never been bound, and such a holder cannot receive taps because it is not on screen.

Memory behaviour changes in the intended direction. The listener now lives exactly as long as the adapter that holds it. The adapter lives as long as the RecyclerView and activity that reference it. Holders reference their adapter, but they belong to that same RecyclerView, so no static root remains.

Several comments become false and need rewriting. The header no longer describes a shared listener, and it keeps the NullPointerException rule and the note about the context. The field's javadoc now describes instance lifetime. The setter's javadoc no longer warns that it changes other instances. `onBindViewHolder` gets a short comment explaining why the owner is recorded there and not in `onCreateViewHolder`.

A test should pin down the per-instance behaviour. Create two adapters over different lists, set a recording listener on each, bind a holder from the first, and perform a click on its main view. Only the first listener should see the call, with the bound position. A second case should bind one holder first with adapter A and then with adapter B, as a shared pool would, and check that a click reaches B's listener. A third should call the setter again after binding and check that the next click uses the replacement listener.

@@ -1,10 +1,10 @@
 /*
  * Lists saved trip searches, each row showing the origin and destination addresses on alternating
- * background shades. Taps and long presses on a row go to one ClickListener kept in a static
- * field, so every TripPlannerAdapter shares it. The latest setOnItemClickListener call on any
- * instance replaces it for all of them, and it must be set before the first tap, or the handlers
- * throw NullPointerException. The context comes from the parent in onCreateViewHolder and is used
- * in onBindViewHolder for colors and strings.
+ * background shades. Taps and long presses on a row go to the ClickListener of the adapter that
+ * last bound that row, so each TripPlannerAdapter keeps its own listener and setting one
+ * adapter's listener leaves every other instance alone. The listener must be set before the first
+ * tap, or the handlers throw NullPointerException. The context comes from the parent in
+ * onCreateViewHolder and is used in onBindViewHolder for colors and strings.
  */
 package com.cytario.elpasosunmetro.adapters;
 
@@ -28,10 +28,10 @@
     private final ArrayList<TripPlanner> searchHistoryList;
     private Context context;
     /**
-     * Being static, this reference stays alive, along with whatever object supplied it, until
-     * another listener replaces it.
+     * Held per instance, so this reference, along with whatever object supplied it, stays alive
+     * only as long as this adapter does, or until another listener replaces it.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public TripPlannerAdapter(ArrayList<TripPlanner> searchHistoryList){
         this.searchHistoryList = searchHistoryList;
@@ -47,6 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TripPlannerViewHolder holder, int position) {
+        // Record which adapter owns the row at bind time, so its taps reach this adapter's
+        // listener even if the holder came from a recycled view pool shared with another adapter.
+        holder.adapter = this;
         // Even positions get colorRowTicket and odd ones white; for example rows 0 and 2 are
         // tinted and row 1 is white.
         if (position % 2 == 0){
@@ -72,6 +75,10 @@
         private final AppCompatTextView tvOriginLocation;
         private final AppCompatTextView tvDestinationLocation;
         private final ConstraintLayout mainView;
+        /**
+         * The adapter that last bound this holder; its listener receives the row's clicks.
+         */
+        private TripPlannerAdapter adapter;
         public TripPlannerViewHolder(View itemView) {
             super(itemView);
 
@@ -87,12 +94,12 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index, or RecyclerView.NO_POSITION (-1)
             // if the item was removed before layout ran; that value is passed on unchecked.
-            TripPlannerAdapter.clickListener.onItemClick(getAdapterPosition(), v);
+            adapter.clickListener.onItemClick(getAdapterPosition(), v);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            TripPlannerAdapter.clickListener.onItemLongClick(getAdapterPosition(), view);
+            adapter.clickListener.onItemLongClick(getAdapterPosition(), view);
             // Returning true consumes the long press, so lifting the finger delivers no
             // onItemClick after onItemLongClick.
             return true;
@@ -100,11 +107,10 @@
     }
 
     /**
-     * Although this is an instance method, it writes the static field, so it also changes the
-     * listener used by every other instance.
+     * Sets the listener for rows bound by this adapter only; other instances keep their own.
      */
     public void setOnItemClickListener(ClickListener clickListener){
-        TripPlannerAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     /**
